The test base wipes only the locked-files folder before each test. Any other file a test writes through the harness, such as a picture under a camera folder, stays on disk once the test ends. Later tests in the same run can then find leftover files they never wrote, so their results depend on which tests ran before them and in what order. After each test, every file the harness wrote, and every folder it had to create for one, should be gone again. This should hold even when closing the activity fails.

The harness resets two kinds of state before each test. It clears the statics on `Background_Work` and `Util`, and it calls `new Lock_Function().deleteTarget(Util.LockedFilePath)` to empty the vault. After the test, `closeApp` tears down the activity controller and drains the looper. The static `file(path, content)` helper creates the parent folders with `file.getParentFile().mkdirs()` and writes the content. Nothing ever removes what it wrote.

Tests write files in several places. Some go into the vault, as in `file(vault + "b.jpg.files", "b")` and `file(Util.mCopiedImagesToHidden + "a.jpg.files", "a")`. Some go outside it, under a camera folder, which a test then reads back with `read(new File(dcim + "a.jpg"))`. The vault ones are probably covered by the reset in `resetApp`, as long as they sit under `Util.LockedFilePath`. The camera-folder ones are not covered by anything. The paths come from statics that probably keep their values for the whole run. So a picture written by one test is probably still there when a later test scans or lists the same folder. That later test then counts an extra item, or finds a name it expected to be free already taken. The outcome then depends on test order.

The task is to make the harness undo its own writes. I want the fix to stay in the harness, because every test goes through `file` and inherits `closeApp`. Cleaning up in each test would spread the same work across many classes and would be forgotten in new ones.

One option the code itself suggests is to extend `resetApp` and delete the camera folder the same way the vault is deleted. I reject it. The harness does not own that folder, and a blanket delete of a shared media folder says too much about which folders tests happen to use today. It would also miss the next folder a test starts writing to. The harness should instead remember exactly what it created and remove only that.

Recording needs care at two levels. The first is the file itself. If the path did not exist before the call, the file is new and must go afterwards. If it already existed, then something else put it there, so the harness should overwrite it as it does today but should not claim it. The second level is the folders. `mkdirs` can create several levels at once, and only those levels belong to the test. Before `mkdirs` runs, I walk up from `file.getParentFile()` while each folder does not exist yet, and I collect those folders outermost first. The walk stops at the first folder that already exists. It also stops at a null parent, so it cannot fail any earlier than the existing `mkdirs` line would.

The list of created paths has to be static, because `file` is static and cannot reach an instance field. It holds folders in the order they were made, followed by the file. I record the entries before writing. That way, if opening the stream throws after `mkdirs` succeeded, the folders are still taken away at the end. A second write to the same path in one test finds the file already there and does not record it twice.

For removal I reuse `new Lock_Function().deleteTarget(path)`, called with a path string just as `resetApp` already calls it. The entries are walked newest first, so files go before the folders that hold them. Since `deleteTarget` is what the harness already trusts to empty the whole vault, it probably removes folder contents too. That matters for a folder the test created where the app then added its own files, for example by moving a picture back out of the vault. All of that content came from this test, so removing it with the folder is correct. Each entry is checked with `exists()` first, because the app may already have deleted or moved the file during the test. For instance, locking a picture moves it out of the camera folder. At the end the list is cleared so the next test starts empty.

The cleanup runs from `closeApp` inside a `finally` around the controller teardown and the final `idle()`. An exception while pausing, stopping or destroying the activity would otherwise skip the cleanup, and the files would leak exactly when something already went wrong. The existing order is kept: teardown first, then idle, then the files. Background work the activity started then has its last chance to run before its inputs disappear. Tests that never call `start` still write files, so the `controller != null` check stays inside the `try` and the cleanup runs either way.

Here is an example with values. A test calls `file(dcim + "a.jpg", "a")` and the camera folder does not exist yet. Today that creates the folder and `a.jpg`, and both remain after the test. The next test that lists the camera folder sees `a.jpg`. With the change, the recorded list is the camera folder followed by `a.jpg`. After the test, `a.jpg` is deleted and then the folder, so the next test starts with no such folder. If the camera folder already existed, only `a.jpg` is recorded and removed, and the folder stays as it was.

A second example is `file(Util.mCopiedImagesToHidden + "a.jpg.files", "a")` right after `resetApp` has deleted the vault. Both today and after the change, the call recreates whichever levels of the vault path are missing and writes the file. The difference is that those levels are now taken away again after the test. `resetApp` deletes the vault before the next test anyway, so the only effect here is that the vault does not outlive the last test of the run.

Callers see no difference during a test. `file` still returns the same `File` and writes the same bytes with `getBytes()`. `read` still treats a missing file as empty text, so checks that a record was removed behave as before. The top-of-file comment says the harness only resets the locked-files folder, so it needs to mention the new cleanup as well.

A test that pins this down would write a file into a folder that does not exist yet, and then in a following test assert that the folder is absent. Because test order is not guaranteed, it is more direct to call the cleanup from within one test. That test would check that both the file and the freshly created folder are gone, and that a folder which existed beforehand is still there.

@@ -1,6 +1,7 @@
 /*
  * Base for the app tests: resets the app's static state and the locked-files folder before each
- * test, starts MainActivity from the package's launch intent, and tears it down afterwards.
+ * test, starts MainActivity from the package's launch intent, and tears it down afterwards,
+ * removing again every file and folder that the test wrote through file.
  * Helpers navigate by list title, read the next started intent, drain the main looper, wait for
  * background work, and write or read test files.
  */
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as the launcher does, with the app's statics and vault reset per test. */
@@ -37,6 +40,12 @@
 
 	ActivityController<MainActivity> controller;
 	MainActivity main;
+
+	/**
+	 * Files and folders that file created in the current test, oldest first. Files that existed
+	 * before the test are left out, so only what the test itself made is removed afterwards.
+	 */
+	static final List<File> created = new ArrayList<>();
 
 	@Before
 	public void resetApp() {
@@ -52,10 +61,27 @@
 
 	@After
 	public void closeApp() {
-		// Null when the test never called start.
-		if (controller != null)
-			controller.pause().stop().destroy();
-		idle();
+		// The written files go even when tearing down the activity fails, so they cannot leak
+		// into the next test.
+		try {
+			// Null when the test never called start.
+			if (controller != null)
+				controller.pause().stop().destroy();
+			idle();
+		} finally {
+			removeCreated();
+		}
+	}
+
+	/** Deletes what file created during the test, newest first, so files go before their folders. */
+	static void removeCreated() {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File made = created.get(i);
+			// The app may already have moved or deleted it, for example by locking a picture.
+			if (made.exists())
+				new Lock_Function().deleteTarget(made.getPath());
+		}
+		created.clear();
 	}
 
 	MainActivity start(boolean lockSaved) {
@@ -102,6 +128,15 @@
 
 	static File file(String path, String content) throws IOException {
 		File file = new File(path);
+		// Note the folders that mkdirs is about to create, outermost first, and the file itself if
+		// it is new, so closeApp can take away exactly what this test wrote. They are noted before
+		// writing, so a failed write still leaves nothing behind.
+		List<File> made = new ArrayList<>();
+		for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+			made.add(0, dir);
+		if (!file.exists())
+			made.add(file);
+		created.addAll(made);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(content.getBytes());
